Numbers of a parameterized distribution can only be changed one at a time, and each change is announced on its own. Moving a uniform distribution from 1–2 to 5–8 therefore announces a minimum of 5 with a maximum of 2 on the way. Reading from the file has the same effect.

Let a caller give several numbers by key in one call, with a single announcement once all are in place and none if nothing differs. An unknown key should be refused before any number changes, and the call should report the first non-zero status. Numbers read from the file should be applied the same way. Setting a single number stays as it is.

Today a caller changes a number through set, which compares the new value with the current one, returns 0 when they are equal, and otherwise stores the value and calls notifyChanged straight away. For a lone number that is right. For numbers that only make sense as a pair, it means every change but the last is announced while the distribution is half old and half new.

The uniform distribution shows this best. It builds the commons-math UniformRealDistribution from its Minimum and Maximum, and that constructor rejects a lower bound that is not below the upper one. Take 1 and 2 moving to 5 and 8. Under the present lines, setting Minimum to 5 calls notifyChanged while Maximum is still 2, and setting Maximum to 8 calls it a second time. Anyone who rebuilds or redraws on the first notice probably meets an invalid range. Setting the maximum first avoids it here, but moving from 5 and 8 down to 1 and 2 needs the opposite order, so no fixed order helps.

readProperties has the same trait, since it calls set for every matching line as it goes. A file that gives 5 and 8 to a distribution whose numbers differ from both causes two notices, the first with only one number in place. It is the most natural user of a joint change, so I want it on the new path rather than leaving the feature for outside callers alone.

I add setAll, which takes a map from key to HecDouble. It stores every value that differs and calls notifyChanged once after the loop. With 1 and 2 going to 5 and 8, there is one notice and both numbers are already in place. With 5 and 8 given again, nothing differs, there is no notice and the result is 0. An empty map behaves the same way, which matters for a file that holds none of the numbers.

Another way would be to let callers switch notices off and on around several calls to set. That leaves a state someone can forget to restore, and the lock would be released between the calls. A single synchronized method has neither problem. I also leave the body of set alone instead of routing it through the new method, because its callers, the uncertainty editor among them, rely on its present result and failures, and a detour through a map would only put those at risk.

The status needs care. setValue can return 0 for a value it has stored, as far as I can tell, so I cannot use the status to decide whether anything changed; a separate flag does that. The result is the first status that is not 0, so a later success does not hide an earlier complaint. Keys are checked in a pass of their own before anything is stored. Without that, a misspelt key would give null from values.get halfway through and leave some numbers changed with no notice sent.

In readProperties the values now wait in a map until the loop ends, either at the end marker or after the last line. The single ParameterValue that is reused for each line no longer fits: getHecDouble may well hand out the object it holds, and then every entry could end up with the last value read. I create one per matching line instead. If a key appears twice, the later line still wins, because put replaces the earlier entry. The base class still handles its own part first, and any notice it sends for that is separate.

A test should count notices. Going from 1 and 2 to 5 and 8 must give exactly one, with both new numbers readable at that moment; repeating it must give none. A map with one good key and one unknown key must throw IllegalArgumentException and leave the good number untouched. Reading lines for two different numbers must store each with its own value, which guards against the shared-object trap.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Sets a number; an equal value changes nothing.
+	 * Sets a number; an equal value changes nothing. Numbers that only make sense together,
+	 * such as the two ends of a range, are better given to {@link #setAll(Map)}.
 	 *
 	 * @return the status of the set, 0 when unchanged
 	 */
@@ -92,6 +93,38 @@
 		}
 		int result = current.setValue(value);
 		notifyChanged();
+		return result;
+	}
+
+	/**
+	 * Sets several numbers and notifies once, after all of them are in place. Equal values change
+	 * nothing, and there is no notice when every value is equal.
+	 *
+	 * @param numbers the new numbers by key; numbers without an entry are kept
+	 * @return the first status of a set that is not 0, otherwise 0
+	 * @throws IllegalArgumentException if a key is unknown; no number is changed then
+	 */
+	public synchronized int setAll(Map<String, HecDouble> numbers) {
+		for (String key : numbers.keySet()) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown number: " + key);
+			}
+		}
+		int result = 0;
+		boolean changed = false;
+		for (Map.Entry<String, HecDouble> entry : numbers.entrySet()) {
+			ParameterValue current = values.get(entry.getKey());
+			if (!current.getHecDouble().equals(entry.getValue())) {
+				int status = current.setValue(entry.getValue());
+				if (result == 0) {
+					result = status;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
+		}
 		return result;
 	}
 
@@ -129,12 +162,13 @@
 	}
 
 	/**
-	 * Reads the numbers by key, after the base class took the shift, up to the end marker.
+	 * Reads the numbers by key, after the base class took the shift, up to the end marker. The
+	 * numbers are set together once all are read.
 	 */
 	@Override
 	public void readProperties(List<ParameterLine> lines) {
 		super.readProperties(lines);
-		ParameterValue pv = new ParameterValue();
+		Map<String, HecDouble> read = new LinkedHashMap<>();
 		for (ParameterLine line : lines) {
 			if (line.done) {
 				continue;
@@ -146,11 +180,14 @@
 			for (String key : values.keySet()) {
 				if (line.key.equalsIgnoreCase(key)) {
 					line.done = true;
+					// One per line, as the map keeps the number it holds.
+					ParameterValue pv = new ParameterValue();
 					pv.setValue(line.value, 2);
-					set(key, pv.getHecDouble());
+					read.put(key, pv.getHecDouble());
 				}
 			}
 		}
+		setAll(read);
 	}
 
 	@Override
